When a cashier or order test looks for something the screen does not have, most of the screen helpers die with a bare null pointer or no-such-element error. Nothing says which list, row, view or button text was wanted, or what was on screen instead, so the reader has to debug the test to find out. A failed lookup should be an assertion failure that names what was sought and gives the texts on screen; for a missing row it should also say how many rows the list has. Lookups that succeed today must find and tap the same views as before.

These helpers are how the cashier and order tests touch the screen, so their failures are what someone reads first when a screen changes. At the moment only own fails in words, with an AssertionError saying "no view" and the id. The others let the language fail for them: rows calls measure on whatever findViewById returned, tapRow and tapInRow put !! on the view holder, and tapText and inDialog use firstNotNullOf, which throws NoSuchElementException when no window has a match.

Take tapRow("orders", 5) on a screen whose list has two short rows. The present lines lay the list out, get null from findViewHolderForAdapterPosition(5), and the !! throws a NullPointerException that mentions neither the list, nor the position, nor the two rows that are there. With the new lines the same call fails with "no row 5 in orders (2 of 2 rows laid out); on screen: " followed by the texts of the windows. That is usually enough to tell a wrong position from a list that was never filled.

The second example is tapText("Pay") when the dialog's button reads "Pay now". The comparison is for the exact text, so nothing matches in any window and firstNotNullOf throws an exception about the collection, not about the button. Afterwards the failure says that there is no view with the text "Pay", and the list of screen texts includes "Pay now" as long as that button is shown. The match itself stays exact; loosening it could make a test tap the wrong button.

The cause is partly structural. tapText, own and inDialog each carry a private copy of the same depth-first walk, differing only in what counts as a match and in whether the walk enters a RecyclerView. Adding a message to each copy would work, but it would leave three walks and several wordings to keep in step. I prefer one walk that takes the match as a function, one search over the windows, and one place that builds the failure. The three helpers then shrink to the part that is really theirs.

The order of the walk has to survive exactly, because several views may share an id or a text. Each copy tests the view itself before its children, and children go from index 0 upwards, stopping at the first hit through a sequence. The shared walk keeps that. For own there is a subtle point: the id test comes before the RecyclerView test, so a list that itself has the wanted id is returned, and only its children are off limits. The shared walk also asks for the match first and only then whether to go into the children, so own("orders") still returns the list itself.

The windows are searched from the one opened last back to the first, and that stays as well. A text missing from a dialog but present in the activity behind it is still found there. I considered making tapText and inDialog look only in the top window, which would be stricter, but tests probably rely on the fall-through and it has nothing to do with readable failures. For inDialog the id is still resolved through each window's own resources with the same fixed package name, so I change nothing about which id is looked for.

The list helpers have a repetition of their own: tapInRow and tapRow call rows only for its side effect of laying the list out, throw the texts away, and then look the same list up again. I split the laying out from the reading of texts, so that rows reads the texts and the tapping helpers get the RecyclerView directly. The measured size stays 1080 by 6000, so the same rows are bound. A missing list now fails by name in all of them, since they share that lookup.

For a missing row I report two numbers, the children laid out and the adapter's item count. They differ when a long list does not fit in 6000 pixels: the row then exists in the data but has no holder, which is a different mistake from a position past the end. A list without an adapter counts as 0 of 0. A row that exists but lacks the wanted view gets its own message, naming the id, the position and the list.

What a caller can notice is confined to failures. The null pointer and no-such-element errors for missing things become AssertionError, and the message of own keeps its beginning but gains the screen texts after it. A test that deliberately catches NoSuchElementException around tapText or inDialog would need adapting; that still has to be checked, though it is probably rare. Signatures and return types stay, and everything I add is private to the file.

If tests are written for the helpers themselves, they should pin the failure for a position past the end, for a list id that does not exist and for an unknown button text, checking that the sought name and a text known to be on screen both appear. On the success side, the cases worth holding are own passing over a view of the same id inside a list row, and tapText choosing the newest window when two windows show the same text.

@@ -22,68 +22,77 @@
 
 fun shows(text: String) = screenTexts().any { it.contains(text) }
 
+/** The first view that matches, depth first from this one; goInto tells whose children are searched. */
+private fun View.firstMatch(goInto: (View) -> Boolean = { true }, matches: (View) -> Boolean): View? = when {
+    matches(this) -> this
+    this is ViewGroup && goInto(this) ->
+        (0 until childCount).asSequence().mapNotNull { getChildAt(it).firstMatch(goInto, matches) }.firstOrNull()
+    else -> null
+}
+
+/** The first view that find gives for a window, asked from the window opened last back to the first. */
+private fun inWindows(find: (View) -> View?): View? =
+    WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOfOrNull(find)
+
+/** Fails the test, naming what was looked for and the texts that are on screen instead. */
+private fun missing(what: String): Nothing = throw AssertionError("no $what; on screen: ${screenTexts()}")
+
 /**
  * The texts of a list's rows as its adapter binds them. The generated flat layouts leave most lists no height, so
  * the list is laid out here at a tall size first.
  */
 fun Activity.rows(id: String): List<String> = window.decorView.rows(id)
 
-fun View.rows(id: String): List<String> {
-    val rv = findViewById<RecyclerView>(resources.getIdentifier(id, "id", context.packageName))
+fun View.rows(id: String): List<String> = textsOf(tallList(id))
+
+/** The list named id, laid out at a tall size so that its rows are bound. */
+private fun View.tallList(id: String): RecyclerView {
+    val rv = findViewById<RecyclerView>(resources.getIdentifier(id, "id", context.packageName)) ?: missing("list $id")
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
     rv.layout(0, 0, 1080, 6000)
-    return textsOf(rv)
+    return rv
 }
 
 /** Taps the view named id inside row position of the list named list. */
 fun View.tapInRow(list: String, position: Int, id: String) {
-    rows(list)
-    val rv = findViewById<RecyclerView>(resources.getIdentifier(list, "id", context.packageName))
-    rv.findViewHolderForAdapterPosition(position)!!.itemView
-        .findViewById<View>(resources.getIdentifier(id, "id", context.packageName)).performClick()
+    val view = rowAt(list, position).findViewById<View>(resources.getIdentifier(id, "id", context.packageName))
+        ?: missing("view $id in row $position of $list")
+    view.performClick()
+}
+
+/** The view of row position of the list named list. */
+private fun View.rowAt(list: String, position: Int): View {
+    val rv = tallList(list)
+    return rv.findViewHolderForAdapterPosition(position)?.itemView
+        ?: missing("row $position in $list (${rv.childCount} of ${rv.adapter?.itemCount ?: 0} rows laid out)")
 }
 
 fun Activity.tapRow(list: String, position: Int) {
-    window.decorView.rows(list)
-    findViewById<RecyclerView>(resources.getIdentifier(list, "id", packageName))
-        .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    window.decorView.rowAt(list, position).performClick()
 }
 
 fun Activity.tapInRow(list: String, position: Int, id: String) = window.decorView.tapInRow(list, position, id)
 
 /** Taps the shown view whose text is text, in the window opened last (a dialog's button). */
 fun tapText(text: String) {
-    fun find(v: View): View? = when {
-        v is TextView && v.isShown && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-        else -> null
-    }
-    WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOf { find(it) }.performClick()
+    val view = inWindows { w -> w.firstMatch { it is TextView && it.isShown && it.text.toString() == text } }
+        ?: missing("view with the text \"$text\"")
+    view.performClick()
 }
 
 /** The screen's own view named id, not one of the same name inside a list row. */
 fun Activity.own(id: String): View {
     val want = resources.getIdentifier(id, "id", packageName)
-    fun find(v: View): View? = when {
-        v.id == want -> v
-        v is RecyclerView -> null
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-        else -> null
-    }
-    return find(window.decorView) ?: throw AssertionError("no view $id")
+    return window.decorView.firstMatch({ it !is RecyclerView }) { it.id == want } ?: missing("view $id")
 }
 
 /** The view named id in the window opened last that has one (a dialog's field or button). */
 fun inDialog(id: String): View {
-    fun find(v: View, want: Int): View? = when {
-        v.id == want -> v
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), want) }.firstOrNull()
-        else -> null
-    }
-    return WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOf {
-        find(it, it.resources.getIdentifier(id, "id", "com.brimevia.chestnutdog"))
-    }
+    return inWindows { w ->
+        val want = w.resources.getIdentifier(id, "id", "com.brimevia.chestnutdog")
+        w.firstMatch { it.id == want }
+    } ?: missing("view $id in any window")
 }
 
 fun tapInDialog(id: String) {
